The page label under the trivial-name list only ever says which page is showing, for example "第2页". Users cannot tell how many pages there are until they page to the end and the next button greys out. Both paging buttons should show the current page together with the total page count, for example "第2页/共3页". The total should follow the same count that already decides when the next button is disabled, so the label and the button state always agree. The find button should behave exactly as it does today.

Today the next-page branch is the only place that works out how many pages exist. It lazily creates `this.activity.repository` as a `TrivialDao`, reads `countAll()`, and turns that into `totalPageNo` as `(totalCount - 1) / pageSize + 1`. It uses that number only to decide whether to advance `TrivialActivity.currentPage` and whether to disable `nextPageButton`. Afterwards both paging branches write `"第"+TrivialActivity.currentPage+"页"` into `pageNoView`. The total is computed and then thrown away, so the user never sees it. The previous-page branch never computes it at all.

The missing piece is small: make the page count available to both paging branches and put it into the label. The count has to come from the same formula the next-page branch already uses. Otherwise the label could say "共3页" while the next button stays enabled on page 3, or the other way round.

I pull the lazy repository creation, the `countAll()` call and the page formula into one private method in this listener, `countPages()`. The existing comments about zero rows and about the `(rows - 1) / pageSize + 1` arithmetic move with it unchanged, since they still describe the same expression. The next-page branch then starts with `int totalPageNo = this.countPages();` and keeps all of its button logic as it is. A second private method, `showPageNo(int)`, writes `"第"+currentPage+"页/共"+total+"页"` into `pageNoView`. Both paging branches call it where they now call `setText` directly, so the label format lives in one place.

I considered a cheaper route: keep the count in a field the first time next-page computes it and reuse it on previous-page. That would show a stale or missing total if the user presses previous before ever pressing next. It would also drift from the next-page logic, which the existing comment says re-reads the count on every click. Reading the count fresh in both branches keeps the label honest at the cost of one extra count query per previous-page click. That query is already paid on every next-page click, so it is in keeping with the file.

Another option is computing the count once before the `switch` for every button. That would make the find button query the repository too, and the find branch is meant to leave paging alone. So the count is read only inside the two paging cases. Both cases share one `switch` scope, so the previous-page case cannot declare a second `totalPageNo`. I name its local `lastPageNo` instead of adding braces around the case, which keeps the file's flat case style.

One visible side effect: the repository used to be created only on the first next-page click that found it null. Now a previous-page click creates it too. The comment that stated the old rule moves into `countPages()` and now speaks of "the first paging click that finds it null", so it stays true. In the previous-page branch the count is used only for the label. Going back still enables `nextPageButton` whenever the page moves and decides `prePageButton` from `currentPage == 1`, exactly as now. I add a short comment saying so, so that nobody later thinks the button logic depends on it.

Take 25 rows with `pageSize` 10 and the user on page 2. Pressing next gives `totalPageNo` of 3 in both versions. `currentPage` becomes 3, the secondary toast shows and next is disabled. Today the label then reads "第3页". With the new code it reads "第3页/共3页". Pressing previous from there moves to page 2. Today the label reads "第2页". With the new code `lastPageNo` is 3 and the label reads "第2页/共3页".

With an empty table, the formula gives (0 - 1) / 10 + 1 = 1, because Java truncates the division toward zero. A next-page click on page 1 disables the button and now shows "第1页/共1页" instead of "第1页". A previous-page click on page 1 only disables `prePageButton`, as before. The label below it is still rewritten, now as "第1页/共1页". It no longer skips the database, because the count is read first.

The class header comment says what paging does with `currentPage` and the buttons. I add that both paging buttons now write the current page and the page count into `pageNoView`, so the header matches the new behaviour. The find branch, the keyboard hiding, and the rebuilding of `label` and `matchList` stay as they are. The constructor signature is also unchanged, so the activity's three `new PageButtonListener(this)` registrations keep working.

The label text the activity sets before any paging click is probably written elsewhere, in its own format. That still has to be checked. This change only governs what the two paging buttons write. Until the first paging click the label may still show the old single-page form. That is a separate, smaller follow-up in the activity and is out of scope here.

A test should pin down the label after next and previous clicks for a non-multiple row count such as 25 and for an exact multiple such as 30. Both give three pages with `pageSize` 10, so "第3页/共3页" on the last page. It should cover an empty table, which gives "第1页/共1页" from either button. It should also check that button enabling at both ends is unchanged and that the find button never touches `pageNoView`. Finally, it should check that a previous-page click on a fresh activity, with `repository` still null, no longer fails to show a total, because `countPages()` now creates the repository there too.

@@ -3,8 +3,9 @@
  * hides the keyboard and rebuilds activity.label and activity.matchList from the search field, so
  * the paging buttons refresh these shared fields too. Paging moves the static
  * TrivialActivity.currentPage between 1 and the page count and enables or disables nextPageButton
- * and prePageButton at the ends. It then plays the list fade-in and calls showTrivials. Find hands
- * label and matchList to searchTrivials.
+ * and prePageButton at the ends. It then plays the list fade-in and calls showTrivials. Both paging
+ * buttons write the current page and the page count into pageNoView. Find hands label and
+ * matchList to searchTrivials.
  */
 package com.aldatro.sxm.chemical.trivial;
 
@@ -24,6 +25,22 @@
 	PageButtonListener(TrivialActivity trivialActivity) {this.activity = trivialActivity;}
 	//所有者实例，附加在外部类。
 	final TrivialActivity activity;
+	// Reads the row count and turns it into a page count. The repository is created lazily, on
+	// the first paging click that finds it null.
+	private int countPages() {
+		if (this.activity.repository == null) 
+			this.activity.repository = new TrivialDao(this.activity);
+		// With zero rows, the page count below is (0 - 1) / pageSize + 1 = 1, because Java
+		// division truncates -1/10 to 0. The first page is then also the last.
+		long totalCount = this.activity.repository.countAll();
+		// (rows - 1) / pageSize + 1, e.g. 25 rows with pageSize 10 give 3 pages and 30 rows give
+		// 3. The count is re-read on every click.
+		return (int) ((totalCount - 1) / this.activity.pageSize + 1);
+	}
+	// Writes the current page together with the page count into pageNoView, e.g. "第2页/共3页".
+	private void showPageNo(int totalPageNo) {
+		this.activity.pageNoView.setText("第"+TrivialActivity.currentPage+"页/共"+totalPageNo+"页");
+	}
 	@Override
 	public final void onClick(View view) {
 		//隐藏键盘，在用户点击查找条目或翻页按钮的时候。
@@ -54,15 +71,7 @@
 		if (labels.length == 0) this.activity.matchList.add("");
 		switch (view.getId()) {
 		case R.id.nextPage:
-			// The repository is created lazily, on the first next-page click that finds it null.
-			if (this.activity.repository == null) 
-				this.activity.repository = new TrivialDao(this.activity);
-			// With zero rows, the page count below is (0 - 1) / pageSize + 1 = 1, because Java
-			// division truncates -1/10 to 0. The first page is then also the last.
-			long totalCount = this.activity.repository.countAll();
-			// (rows - 1) / pageSize + 1, e.g. 25 rows with pageSize 10 give 3 pages and 30 rows give
-			// 3. The count is re-read on every click.
-			int totalPageNo = (int) ((totalCount - 1) / this.activity.pageSize + 1);
+			int totalPageNo = this.countPages();
 			//当最后一页时，禁止后翻页，否则，允许后翻页。
 			if (TrivialActivity.currentPage == totalPageNo)
 				this.activity.nextPageButton.setEnabled(false);
@@ -79,9 +88,12 @@
 				TrivialActivity.playListFadeIn(this.activity);
 				this.activity.showTrivials(TrivialActivity.currentPage, this.activity.pageSize, this.activity.colorNameSize, this.activity.fontColor);
 			}
-			this.activity.pageNoView.setText("第"+TrivialActivity.currentPage+"页");
+			this.showPageNo(totalPageNo);
 			break;
 		case R.id.prePage:
+			// The page count is read here only for the page label. Going back decides the buttons
+			// from currentPage alone.
+			int lastPageNo = this.countPages();
 			// On page 1 only the button is disabled. The list is not refreshed, but the page label
 			// below is still rewritten.
 			if (TrivialActivity.currentPage == 1) this.activity.prePageButton.setEnabled(false);
@@ -97,7 +109,7 @@
 				TrivialActivity.playListFadeIn(this.activity);
 				this.activity.showTrivials(TrivialActivity.currentPage, this.activity.pageSize, this.activity.colorNameSize, this.activity.fontColor);
 			}
-			this.activity.pageNoView.setText("第"+TrivialActivity.currentPage+"页");
+			this.showPageNo(lastPageNo);
 			break;
 		case R.id.findBtn:
 			// This branch itself leaves currentPage and the paging buttons untouched.
